On the activity types stage, the select-all chip reacts only to its own clicks. If everything is selected and the user turns one activity off, select-all still looks active. It also stays inactive when every activity is picked one by one. It should always show whether all activities are selected, including in the selection read on next, so that it never misleads the host.

handleSelectAllClick subscribes to itemClickEvents on the chip collection, but its body does something only when the clicked label equals the select-all title. A click on any activity chip reaches the same subscription and is ignored. The select-all chip therefore keeps the mode it had at creation or after its last own click, whatever happens to the other chips. The handler also knows only chipList, which holds the modes from when the chips were built, so it has no current picture from which to work out the right state.

Take select-all, Run and Bike, all ACTIVE. The user clicks Run and the event carries INACTIVE. Under the present lines the label comparison fails and select-all stays ACTIVE next to an inactive Run. The next tap on select-all then probably switches it to INACTIVE and clears Bike too, when the user more likely wants Run back. With the new handling, the activity chips become Run INACTIVE and Bike ACTIVE, select-all is computed as INACTIVE, and the collection is rebuilt. If Run is clicked again with ACTIVE, both activities are ACTIVE and select-all follows.

I keep the current chips in a local variable that starts as chipList and is updated on every click. The alternative is getSelectedChips, but that is probably an asynchronous read, and a quick second click could then overtake it. The click event already carries the label and the new mode, which the select-all handling relies on today, so tracking modes from events is enough. addChips with a full list is also how the present code refreshes the collection, so no new call on the view is needed. I call it for an activity click only when the select-all mode differs from the tracked one, because the clicked chip presumably redraws itself and a rebuild on every tap would be wasteful.

A click on select-all must still apply its own mode to every chip. I take that mode directly from the event instead of deriving it from the activities, because all() is true on an empty list and would force ACTIVE if there were no activity chips. The handler relies on select-all being the first chip, which the header comment already states. Two activities with the same label would be tracked together, since an event identifies a chip only by label.

The selection read on next changes slightly: select-all is no longer among the selected chips once an activity is off, and it is among them when all were picked individually. Its label should match no activity type, but I still have to check what next does when every activity has been turned off one by one, since a leftover select-all chip can no longer make that selection non-empty. Callers of newInstance pass the same two arguments as before. A test should pin down both directions of the flip, a click that leaves select-all unchanged, and a select-all click after individual changes.

@@ -2,7 +2,8 @@
  * Shows the activity types as chips, marks the host's allowed types as active, and passes the
  * selected types on to a parent callback. onCreateView inflates the binding, then builds the
  * chips: it can filter to distance-based types, puts a select-all chip first, and subscribes to
- * its clicks. Pressing next reads the selected chips and maps each label back to a type's internal
+ * chip clicks to keep that chip in step with the others. Pressing next reads the selected chips
+ * and maps each label back to a type's internal
  * name. The binding exists only between onCreateView and onDestroyView, and every binding access
  * falls in that window.
  */
@@ -75,14 +76,26 @@
     }
 
     private fun handleSelectAllClick(chipList: List<ChipItem>) {
-        // A click on the select-all chip rebuilds every chip, including select-all itself, with
-        // that click event's mode. The rebuilt chips keep the labels captured in chipList.
-        val disposable = binding.chipCollection.itemClickEvents.subscribe {
-            if (it.label == resources.getString(R.string.challenge_creation_activity_select_all_chip_title)) {
-                val chipCollection = chipList.map { chipItem ->
-                    ChipItem(chipItem.label, it.mode)
-                }
-                binding.chipCollection.addChips(chipCollection)
+        val selectAllLabel = resources.getString(R.string.challenge_creation_activity_select_all_chip_title)
+        // Follows every click, because chipList only holds the initial modes. Select-all is first.
+        var currentChips = chipList
+        val disposable = binding.chipCollection.itemClickEvents.subscribe { clickedChip ->
+            val selectAllClicked = clickedChip.label == selectAllLabel
+            val activityChips = currentChips.drop(1).map { chipItem ->
+                if (selectAllClicked || chipItem.label == clickedChip.label) {
+                    ChipItem(chipItem.label, clickedChip.mode)
+                } else chipItem
+            }
+            val selectAllMode = when {
+                selectAllClicked -> clickedChip.mode
+                activityChips.all { it.mode == ChipItem.Mode.ACTIVE } -> ChipItem.Mode.ACTIVE
+                else -> ChipItem.Mode.INACTIVE
+            }
+            // A click on an activity chip rebuilds the chips only when it flips select-all.
+            val rebuildNeeded = selectAllClicked || selectAllMode != currentChips.first().mode
+            currentChips = listOf(ChipItem(selectAllLabel, selectAllMode)) + activityChips
+            if (rebuildNeeded) {
+                binding.chipCollection.addChips(currentChips)
             }
         }
         autoDisposable.add(disposable)
